The cached folder data can only be walked from start to end. When the chat list is rebuilt after a reload, the screen has no direct way to find where a folder with a given id now sits or to fetch that folder. Reading a folders answer also keeps every entry, so an id sent twice turns into two identical folders, and saving writes out entries that the next load would treat differently. Folders should be findable by id, each id should appear once with the first entry winning, and what is saved should match what loading gives back.

Folders turns a getFolders answer into a Data holding a list of Folder entries and an archive flag. It also writes that data to a JSON file tagged with the session hash and reads it back through the same parse routine. Inside parse, the only filters are that an entry that is not an object, or that has an empty id, is skipped. Every other entry is appended in order, whatever id it has.

That leaves two gaps. The first is lookup. Data is a bare list plus a boolean, so any caller that holds a folder id has to write its own loop over list. MainActivity builds its folder display from data.list, and it probably needs to keep a chosen folder selected across a reload or show the title for a chat's folder. Both come down to asking where the folder with a given id is. The second gap is repeated ids. An answer such as {"folders":[{"id":"2","t":"Work"},{"id":"2","t":"Old"},{"id":"5","t":"Home"}],"archive":false} currently gives three folders, two of them with id "2". Any lookup by id is then ambiguous, and the screen would show the same folder twice.

I want Data itself to answer the lookup, since the list belongs to it. indexOf(String id) returns the position of the first folder with that id, or -1. find(String id) returns that folder or null. Both treat a null or empty id as "no such folder". parse already rejects empty ids, so such an id can never name a stored folder, and this also keeps the methods from throwing when a caller passes null. I considered keeping a map from id to folder next to the list. But list is a public field that callers and tests fill directly, so a map would drift out of sync as soon as someone adds to list by hand. A linear scan over a handful of folders costs nothing and stays correct.

With indexOf in place, removing duplicates in parse is a single condition. The id is read once into a local, and the entry is skipped when that id is empty or when d.indexOf(id) already finds it. First occurrence wins, because later copies are the ones that find an earlier match. For the example answer, the new parse returns two folders, "2" titled "Work" and "5" titled "Home". After that, indexOf("5") is 1, find("2").title is "Work", and find("7") is null. An answer without repeats, such as {"folders":[{"id":"2","t":"Work"}],"archive":true}, comes out exactly as before: one folder, with archive true. The doc comment on parse needs a sentence about the new rule.

save should follow the same rule, so that the file never holds entries that load would silently drop or collapse. The check is data.indexOf(f.id) != i. For an empty or null id, indexOf returns -1, which never equals a valid position. For a repeated id, it returns the earlier position. In both cases the entry is left out. This also handles a case the current code gets right only by accident. A hand-built Folder with a null id currently reaches put("id", null), which in org.json drops the key. A check like f.id.length() would instead throw and lose the whole save inside the catch. Routing the check through indexOf avoids that. The stored shape does not change: the same keys "hash", "folders", "id", "t" and "archive" are written, so files saved earlier still load. The save doc comment gets a note that entries parse would skip are not written.

load is untouched. It still returns parse's result when the hash matches and an empty Data otherwise. It inherits the duplicate rule only because it goes through parse.

For callers, the existing uses keep compiling and behave the same for ordinary data. new Folders.Data(), new Folders.Folder(), field access on list and archive, save, load and clear keep their signatures. The test helper that builds a "Work" folder with a real id saves and loads exactly as it does now. The only visible differences are that repeated ids collapse to their first entry, and that folders with empty ids are no longer written to the file. Before, such folders were already dropped on load, so the loaded result is the same.

Api.str probably returns an empty string for a missing key rather than null. The current id check already relies on that. Reading the id into a local once keeps that assumption in a single place and avoids calling Api.str twice.

A test should parse an answer with a repeated id and check that the list has two entries and that the first title wins. It should check indexOf and find for a present id, an absent id, an empty string and null. It should also save a Data containing a duplicate and an empty-id folder by hand, then load it with the same hash and confirm that only the distinct, non-empty ids come back in their original order.

@@ -19,6 +19,21 @@
     public static class Data {
         public ArrayList<Folder> list = new ArrayList<Folder>();
         public boolean archive;
+
+        /** Position of the first folder with this id in list, or -1 when there is none. */
+        public int indexOf(String id) {
+            if (id == null || id.length() == 0) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) return i;
+            }
+            return -1;
+        }
+
+        /** The first folder with this id, or null when there is none. */
+        public Folder find(String id) {
+            int i = indexOf(id);
+            return i < 0 ? null : list.get(i);
+        }
     }
 
     private static File file(Context ctx) {
@@ -27,7 +42,7 @@
 
     /**
      * Reads a getFolders answer, e.g. {"folders":[{"id":"2","t":"Work"}],"archive":true}. Folders
-     * without an id are skipped.
+     * without an id are skipped, and so is a folder whose id already appeared: the first one wins.
      */
     public static Data parse(JSONObject o) {
         Data d = new Data();
@@ -35,9 +50,10 @@
         JSONArray arr = o.optJSONArray("folders");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject f = arr.optJSONObject(i);
-            if (f == null || Api.str(f, "id").length() == 0) continue;
+            String id = f == null ? "" : Api.str(f, "id");
+            if (id.length() == 0 || d.indexOf(id) >= 0) continue;
             Folder x = new Folder();
-            x.id = Api.str(f, "id");
+            x.id = id;
             x.title = Api.str(f, "t");
             d.list.add(x);
         }
@@ -54,12 +70,16 @@
         return new Data();
     }
 
-    /** Stored in the answer's own shape plus the session hash, so load can parse it again. */
+    /**
+     * Stored in the answer's own shape plus the session hash, so load can parse it again. Folders
+     * that parse would skip (no id, or an id already written) are left out.
+     */
     public static synchronized void save(Context ctx, String sessionHash, Data data) {
         try {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < data.list.size(); i++) {
                 Folder f = data.list.get(i);
+                if (data.indexOf(f.id) != i) continue;
                 arr.put(new JSONObject().put("id", f.id).put("t", f.title));
             }
             JSONObject o = new JSONObject();
